The download monitor repeats the same progress-reporting steps in several places. Both the entry point and the content observer report queued and running downloads by checking for a listener, fetching the progress and calling the matching callback, and the paused branch of the entry point does the same. The completed-download branch also nests two checks that each lead to the same fresh enqueue. Reporting progress for a given status should be written once and shared, and the completion check should read as a single condition. Listeners must get exactly the same calls and values as today.

The entry point asks the download manager for the stored download's status and switches on it. Three of its branches, paused, running and pending, end the same way: if a listener is set, they fetch the progress with `getProgress(downloadId)` and call `onPaused`, `onRunning` or `onPending` with it. The content observer's `onChange` has its own switch on the same status values, and its pending and running branches repeat that shape line for line. So the rule "get the progress and pass it to the callback for this status" is written out five times.

The repetition already drifts a little. The running branch of `download()` passes `downloadUri.toString()` as the URL, while the pending and paused branches beside it pass `url`. The comment there explains that the earlier check proved the two equal, which is true: that check only lets the method get this far when `TextUtils.equals(downloadUri.toString(), url)` holds. Still, a reader has to stop and confirm this, and a later change to one copy could easily miss the others.

The successful branch has a similar awkwardness. It reads the stored destination and then nests two ifs. A null destination enqueues again, and a destination whose file is missing enqueues again. Only the remaining case, a stored destination whose file exists, reports `onComplete`. Those are two else branches with the same body.

My plan is one private helper that takes the status, the URL and the download id. It returns at once when no listener is set. Otherwise it reads the progress once and switches on the status to call `onPending`, `onRunning` or `onPaused`. For this to work, `download()` has to keep the status in a local variable rather than switching directly on the `getStatus` call, and the observer's switch already has `status` in a local. The helper keeps the existing null-check-then-call pattern on `callback`, so the field is read at the same points relative to the progress query as before.

I thought about going further and folding the reason-based branches, failed and paused in the observer, into a second helper. That branch pair is not duplicated anywhere: `download()` handles failed by restarting and calling `onRetry`, and paused there means progress, not reason. A helper for code that appears once would only move it, so those branches stay inline. The status dispatch also stays in both switches. The two callers do different things for the same status (restart versus report failure, resume versus report reason), so one shared dispatcher would need flags and would hide that difference.

In `download()` the running and pending cases do the same two things, `registerReceivers()` and then report progress, so they become one pair of fall-through labels. Paused keeps its extra `resumeDownloads(downloadId)` call between registration and reporting, which matches today's order. The running branch now passes `url` instead of `downloadUri.toString()`. The strings are equal, so a listener sees the same value, and the comment that justified the other choice goes away. I replace the old comments over those cases with a short English one saying that the URL has just been matched against the download manager's URI. I also drop the inline Chinese comments that sat on the merged pending and running branches, because the merged cases no longer line up with them.

In the observer, pending and running likewise become two labels that fall through to a single helper call. The failed and paused cases there keep calling `getReason` with `onFailed` and `onPausedReason`, and the successful case keeps its comment and its empty break. I pass the helper exactly the statuses it handles. It has no default branch, so if another status were ever passed it would fetch progress and call nothing. No current call site does that.

The successful branch becomes one condition: if the destination is null or its file does not exist, enqueue; else, if a listener is set, call `onComplete`. The `||` short-circuits, so `destinationUri.getPath()` is evaluated only when the destination is non-null, exactly as in the nested form. If `getPath()` returned null, `new File(null)` would throw in both versions at the same point, so nothing changes there either.

Here is one example. A stored download is running with progress 0.5 and a listener set. Today the running branch registers, calls `getProgress`, and calls `onRunning(downloadUri.toString(), 0.5f)`. With the new lines, the merged label registers, the helper calls `getProgress`, and it calls `onRunning(url, 0.5f)`. By the equality check these are the same string. With no listener set, both versions register the receivers and never query the progress.

A second example is a successful download whose stored destination points at a file that has since been deleted. Today the outer if sees a non-null destination, the inner if sees no file, and the inner else enqueues. With the new lines, the first operand of the condition is false and the second is true, so it enqueues. With a null destination, both versions enqueue without touching the file system. With an existing file and a null listener, both versions do nothing.

Nothing visible to callers changes. The listener interface, the builder and `destroy()` are untouched. The forwarding listener in the apk package and the receiver that reads `monitor.callback` depend on the same field and the same callback signatures, and those stay as they are. `onPaused` from the entry point still comes after `resumeDownloads`, and the observer's paused case still reports a reason rather than progress. That is the one asymmetry a careless merge could break, so I keep those two paths separate.

A test should pin down each status path of `download()` against a stubbed download manager. Running and pending should each register once and deliver the URL and progress to `onRunning` and `onPending`. Paused should resume and then deliver `onPaused`. Successful should call `onComplete` only when the file exists and should enqueue when the destination is null or the file is missing. For the observer, a change notification on a per-download row for a pending or running id should give the same progress callback as before, and a paused row should still give `onPausedReason`. Each of these should also run with a null listener to show that nothing throws and the progress is never queried.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Reports a pending, running or paused download with its current progress; shared by
+     * download() and the observer, which report these states the same way.
+     */
+    private void reportProgress(int status, String url, long downloadId) {
+        if (null == callback) {
+            return;
+        }
+
+        float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                callback.onPending(url, progress);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                callback.onRunning(url, progress);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                callback.onPaused(url, progress);
+                break;
+        }
+    }
+
     public final void download(String title, String url, File destination) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -102,21 +125,16 @@
             return;
         }
 
-        switch (DownloadManagerWrapper.get(context).getStatus(downloadId)) {
+        int status = DownloadManagerWrapper.get(context).getStatus(downloadId);
+        switch (status) {
             // A successful download is reported only while its file still exists; otherwise the
             // URL is downloaded again under a new id.
             case DownloadManager.STATUS_SUCCESSFUL:
                 Uri destinationUri = DownloadPrefs.getDestination(context, downloadId);
-                if (destinationUri != null) {
-                    if (new File(destinationUri.getPath()).exists()) {
-                        if (null != callback) {
-                            callback.onComplete(url, destinationUri);
-                        }
-                    } else {
-                        enqueueDownload(title, url, destination);
-                    }
-                } else {
+                if (destinationUri == null || !new File(destinationUri.getPath()).exists()) {
                     enqueueDownload(title, url, destination);
+                } else if (null != callback) {
+                    callback.onComplete(url, destinationUri);
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -129,28 +147,13 @@
             case DownloadManager.STATUS_PAUSED:
                 registerReceivers();
                 DownloadManagerWrapper.get(context).resumeDownloads(downloadId);
-                if (null != callback) {
-                    float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
-                    callback.onPaused(url, progress);
-                }
-                break;
+                reportProgress(status, url, downloadId);
+                break;
+            // url has just been checked equal to the download manager's URI for this id.
             case DownloadManager.STATUS_RUNNING:
-                registerReceivers();
-                if (null != callback) {
-                    float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
-                    // The URI from the download manager is reported here; the check above proved
-                    // it equal to url.
-                    callback.onRunning(downloadUri.toString(), progress);
-                }
-                break;
             case DownloadManager.STATUS_PENDING:
                 registerReceivers();
-
-                //下载排队等待
-                if (null != callback) {
-                    float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
-                    callback.onPending(url, progress);
-                }
+                reportProgress(status, url, downloadId);
                 break;
             // Also taken for status 0 from a failed status query, which starts a new download.
             default:
@@ -271,17 +274,8 @@
                         }
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        if (null != callback) {
-                            float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
-                            callback.onPending(url, progress);
-                        }
-                        break;
                     case DownloadManager.STATUS_RUNNING:
-                        //正在下载
-                        if (null != callback) {
-                            float progress = DownloadManagerWrapper.get(context).getProgress(downloadId);
-                            callback.onRunning(url, progress);
-                        }
+                        reportProgress(status, url, downloadId);
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         //下载中断
